The Unity host only fails when something throws. A script can drive the bridge and show every answer, toast, started activity and finish, but it cannot state what it expects. A wrong answer still exits with status 0, so the host is useless for checks that run unattended. When the run does fail, nothing says why.

Scripts should be able to say which output a call must produce, and the run should fail if it does not. Every unmet expectation, with its input line number, should be reported in one run. Expectations about a finishing call must still be checked.

Today the test method launches MainActivity, reads lines from standard input and dispatches on the first field. It calls one of the RedEyeBridge entry points, reads meta data or advances the looper. After each line it prints "> " followed by the answer, any new toast, any started activity and "activity finished". The only way the JUnit test can fail is an exception, for example a bridge call that throws. Nothing compares the printed lines with anything. main exits 0 whenever no exception escaped, so a script run in a pipeline cannot catch a wrong answer. A person has to read the output.

What I want is a kind of script line that makes no call and instead checks the output of the last call. I'll spell it expect|TEXT. Its meaning is that the previous call printed the line "> TEXT" among its output lines. The text must be everything after the first '|', taken whole with substring rather than through the split. A started intent's URI or a string answer might contain '|'. Going through line.split would cut such text into pieces.

Take the script "void|AppToast|hi" followed by "expect|toast: hi". Under the present lines the second line reaches the switch with p[0] equal to "expect". No case matches, answer stays null, and because the word is neither "void" nor "wait" it prints "> null". Nothing is checked and the run passes either way. Under the new lines the expect line is recognised before the split. It compares "> toast: hi" with the lines the AppToast call printed, which are probably exactly that one toast line, and prints nothing on a match. If the toast text differed, it would print a line starting with "! ". That line gives the input line number, the wanted text and the list of lines actually printed, for example "line 2: expected > toast: hi but got [> toast: bye]". As a second example, "meta|X" then "expect|null" passes when the meta read gives null, because the meta branch prints "> null".

Collecting what a call printed needs a small change wherever output goes out. The four println calls become calls to one private helper. It prints "> " plus the text and also appends the full line to a list named printed. The list is cleared at the start of every non-expect line, so it always holds the output of the last call, including a wait, which can print toasts. Several expect lines in a row all check the same call's output. String.valueOf(answer) keeps the null answer printing as "null", so every printed line stays character for character as it is now.

I don't want the first mismatch to stop the run, because a script with many checks should report them all at once. So each unmet expect is also stored in an unmet list and the loop carries on. After EOF the test calls JUnit's fail with the count and all the messages joined by newlines. I considered asserting directly inside the loop with assertEquals. That would stop at the first miss. It would also need one exact wanted line, while a call may legitimately print several lines, such as an answer and a toast. A containment check against the collected lines fits better.

The finish handling is an edge case. Right now the loop breaks as soon as the activity is finishing, so any line after AppGameExit is never read. Under that rule an "expect|activity finished" written after the exit call would be silently ignored, and that is exactly the check a script most wants. So the break moves. Finishing now sets a finished flag. Expect lines that follow are still evaluated, and the loop breaks at the first non-expect line once the flag is set. For scripts without expect lines the output stays identical, because the lines after the finish were never processed before either. The class comment and the inline comment about stopping must both be reworded to say this.

main also has to say why a run failed. JUnitCore.runClasses returns a Result and prints nothing itself. I keep the Result, print each Failure's trace to standard error, and exit with wasSuccessful as before. The trace of the fail call carries the collected messages. Exceptions from bridge calls, which today vanish into a bare exit status of 1, become visible too. Standard error keeps this apart from the "> " lines on standard output, so anything that reads those lines sees no new text there when the run passes.

An expect line before any call checks against an empty list and therefore always fails. I think that is the right reading. "expect|" with nothing after it wants the line "> ". The host itself never prints exactly that, though a string answer that is empty would. Blank lines and unknown words still print "> null" as before, and they also clear printed like any other call. The line counter counts every input line from 1, expect lines included, so the number in a message matches the script's line number.

The new code needs java.util.ArrayList and List for the two lists, org.junit.runner.Result and org.junit.runner.notification.Failure for main, and a static import of org.junit.Assert.fail. All of these come from JUnit, which the class already runs on, or from the standard library. The header comment gains a sentence about the failure trace and about expect lines failing the run at EOF. The class javadoc describes the expect line format and the reading after a finish.

A check of the host itself should cover a few cases. A script whose expect matches exits 0 and prints no "! " line. A script with two mismatching expects prints both "! " lines and exits 1, and both messages appear in the trace on standard error. An expect after AppGameExit that names "activity finished" passes, while a call line after it is still not executed. A string answer containing '|' can be matched whole.

@@ -1,10 +1,12 @@
 /*
- * main runs the single test through JUnit and exits with status 0 if it passes, 1 otherwise. After
- * each line the main looper is drained. Any answer, new toast, started activity or finish is then
- * printed with a "> " prefix.
+ * main runs the single test through JUnit and exits with status 0 if it passes, 1 otherwise; on
+ * failure it prints each failure's trace to standard error. After each line the main looper is
+ * drained. Any answer, new toast, started activity or finish is then printed with a "> " prefix.
+ * An expect line checks those printed lines, and the test fails at EOF if any expect went unmet.
  */
 package com.zalvedex.warrior;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,7 +16,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,18 +27,25 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: plays the game's Unity side. It launches the app as Android does, then reads one call
  * a line from standard input until EOF: CALL|ACTION|PARAM|..., CALL being void, bool, int, float or
  * string (RedEyeBridge.OnMsgByUnity...), meta (AppReadMeta(ACTION)), or wait|MS to let MS pass.
- * What Unity hears shows as the log lines of tag Unity.
+ * What Unity hears shows as the log lines of tag Unity. A line expect|TEXT makes no call: it checks
+ * that the last call printed the line "> TEXT", everything after the first '|' being TEXT. After the
+ * activity finishes only expect lines are still read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(UnityHost.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(UnityHost.class);
+        // JUnitCore prints nothing itself, so unmet expect lines and exceptions are reported here.
+        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -45,7 +56,28 @@
         // sequence counts bridge calls from 1, one per typed or void call; toasts holds how many
         // toasts were already printed.
         int sequence = 0, toasts = 0;
+        // printed holds the "> " lines of the last call, which expect lines check; unmet collects
+        // every failed expect so that one run reports them all; lineNumber counts input lines
+        // from 1.
+        List<String> printed = new ArrayList<>(), unmet = new ArrayList<>();
+        int lineNumber = 0;
+        boolean finished = false;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
+            // The whole rest of an expect line is the wanted text, so it may hold '|' itself.
+            if (line.startsWith("expect|")) {
+                String wanted = "> " + line.substring("expect|".length());
+                if (!printed.contains(wanted)) {
+                    String miss = "line " + lineNumber + ": expected " + wanted + " but got " + printed;
+                    System.out.println("! " + miss);
+                    unmet.add(miss);
+                }
+                continue;
+            }
+            // Stops reading at the first call after the activity finished, for example after
+            // AppGameExit; expect lines up to there still check what the finishing call printed.
+            if (finished) break;
+            printed.clear();
             // The -1 limit keeps trailing empty fields, so "void|AppToast|hi|" passes params
             // ["hi", ""].
             String[] p = line.split("\\|", -1);
@@ -82,21 +114,28 @@
             // before the next line.
             looper.idle();
             // Typed calls and meta print their answer; an unknown CALL word prints "> null".
-            if (!p[0].equals("void") && !p[0].equals("wait")) System.out.println("> " + answer);
+            if (!p[0].equals("void") && !p[0].equals("wait")) show(printed, String.valueOf(answer));
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
+                show(printed, "toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Drains every started activity; for a chooser it also prints the intent it wraps.
             for (Intent started; (started = shadowOf(act).getNextStartedActivity()) != null; ) {
                 Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("> started: " + started.toUri(0) + (inner == null ? "" : " of " + inner.toUri(0)));
+                show(printed, "started: " + started.toUri(0) + (inner == null ? "" : " of " + inner.toUri(0)));
             }
             if (act.isFinishing()) {
-                System.out.println("> activity finished");
-                // Stops reading once the activity finishes, for example after AppGameExit.
-                break;
+                show(printed, "activity finished");
+                finished = true;
             }
         }
+        if (!unmet.isEmpty()) fail(unmet.size() + " expect line(s) unmet:\n" + String.join("\n", unmet));
+    }
+
+    /** Prints one "> " line and keeps it in printed for the expect lines after this call. */
+    private static void show(List<String> printed, String text) {
+        String line = "> " + text;
+        System.out.println(line);
+        printed.add(line);
     }
 }
